Tapping a list row while the list is being refreshed or the row removed can send the item click listener a position of -1, which matches no item. Such clicks should be ignored, so listeners only receive positions that point at a real row.

For type 0 the click handler casts its fields to a BaseAdapter and a BaseViewHolder and passes the holder's adapterPosition straight into onItemClick. RecyclerView does not always have an answer for that property. Between a data change and the next layout pass, or once the row has been removed, the view can still take a tap while the holder reports NO_POSITION, which is -1. Nothing here looks at the value, so the listener is told that item -1 was clicked. A listener that indexes its list with it probably throws, and one that compares positions quietly acts on nothing sensible.

I want the check here, because this is where the holder's position becomes an argument. Leaving it to each listener would mean repeating the same test wherever a list is used, and it is easy to forget. Substituting another position is worse, since it would point at a row the user did not touch. Forwarding data without a usable position is no better, because the item may already be gone. Dropping the tap is the honest result: the row is about to be redrawn or to disappear.

With a holder at position 3, the listener receives 3 today and still receives 3 afterwards, along with the same root view, clicked view and data. With a holder reporting -1, the listener is called with -1 today; afterwards onClick returns before reaching it. I read the position once into a local, so the value tested is the value forwarded. A missing listener stays a no-op. Position 0 is valid and must go through, so I compare with the named constant instead of testing for a positive number.

The ring permission dialog builds this listener with type 1, so it never enters this branch. The header comment says type 0 forwards the click without qualification, so it needs the exception. Tests should pin that -1 produces no call, and that 0 and a larger position each produce exactly one with that position.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two uses, chosen by the integer type. Type 0 forwards a list item click to
- * the adapter's item click listener. Any other type treats the fields as an alarm add fragment, a
+ * the adapter's item click listener, unless the item has no adapter position at that moment. Any
+ * other type treats the fields as an alarm add fragment, a
  * dialog and an optional window. It then requests WRITE_SETTINGS with callbacks into the fragment
  * and dismisses the window. The three Any? fields are cast without checks according to type, so
  * the constructor arguments must match the chosen code or onClick throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.common.CommonLib
@@ -37,10 +39,16 @@
             0 -> {
                 val itemAdapter = adapter as BaseAdapter
                 val itemHolder = holder as BaseViewHolder
+                // A row that was removed, or whose list changed and is not laid out again yet, can
+                // still be tapped but has no position. Such a click matches no item and is dropped.
+                val position = itemHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The holder's root view and adapter position go along with the clicked view. A
                 // null view throws here, and a missing onItemClickListener makes the click a
                 // no-op.
-                itemAdapter.onItemClickListener?.onItemClick(itemHolder.binding.root, view!!, data, itemHolder.adapterPosition)
+                itemAdapter.onItemClickListener?.onItemClick(itemHolder.binding.root, view!!, data, position)
             }
             else -> {
                 val alarmAddFragment = adapter as AlarmAddFragment
